The tests for Back and Clear assert that a removed note is not played again. They look at the sound pool right after the first sample is reported as loaded, though, while later notes only sound after a delay. A removed note that is still queued second would go unnoticed. Those checks should wait long enough for any leftover note to be heard, and Clear should be tried with more than one note entered. Playback is also only covered for two notes. A three-note tune should be checked for order, spacing and each note sounding once.

The weak spot is the pair of negative checks on the sound pool. `playOnceLoaded` presses Play, reports one sample as loaded and returns the pool at once. The playback test already states that the second note waits for 500 ms of main-looper time, which `idle()` alone does not run. So when the Back test asserts that `note_0` was not played, no time has passed in which a second note could have played. The assertion is true whether or not Back really drops the note.

With values: the Back test enters `note_3` and `note_0`, presses Back, then Play. Suppose Back cleaned the lines but left `note_0` in the queue. Under the present helper, `note_3` sounds on load, `note_0` is due 500 ms later, and the assertion runs at zero elapsed time, so it passes over a real fault. If the helper lets one gap go by first, `note_0` sounds within that gap and the assertion fails, as it should. When Back works, the only note is `note_3`, and waiting should change nothing.

The Clear test has a related gap. It enters a single note before pressing the trash button, so a Clear that only dropped the newest note would look the same as one that empties everything. Entering `note_3` and `note_16` first separates the two cases. With only the newest note dropped, `note_3` would stay ahead of the fresh `note_0`, and the check on `note_3` has a chance to catch it. If nothing were dropped, the queue would hold three notes, so two gaps are needed before the last of them has had its turn. The check that the lines are empty then covers two entered columns as well.

I want the wait inside the helper, because the tests that use it are the ones that judge what was played. Adding a separate `idleFor` after each call would leave the trap in place for the next test. I also want the number of gaps to be a required argument and not a default: a test that forgets to think about waiting is exactly the problem here, and a silent default would hide it again. The playback test has its own 500 ms wait, so both it and the helper should share one small function, leaving the figure in code in a single place.

For the longer tune I enter `note_3`, `note_0` and `note_16` and ask the helper for zero gaps, so the test can step through time itself. After the load report only the first has sounded; after one gap the second has and the third has not; after another gap the third has. That pins the order and the spacing together, where two notes can only show that something follows the first. The entry order is deliberately not the numeric order of the notes, so a queue sorted by number would be caught too.

Each note should also have sounded exactly once by the end. `wasResourcePlayed` says nothing about repeats, so I count the entries of `getResourcePlaybacks`, which the two-note test already relies on through `single()`. I keep the three notes distinct, because entering the same note twice would make the per-resource counts harder to read.

One assumption needs checking when the tests run. The existing lines only fix the wait of the second note, and I infer that the third follows after an equal wait. The activity probably either chains the delays or schedules each note at a multiple of the gap, and both give the same result at 500 and 1000 ms. Only the first sample is reported as loaded, which is also how the two-note test gets its second note.

Nothing existing is loosened. The two-note test keeps its checks that no note plays before its sample is loaded and that the first sound id is lower than the second. The Back and Clear tests keep their positive checks, and their negative ones now run after time in which a failure could show. The waits use main-looper time, so the tests should not become noticeably slower.

@@ -109,24 +109,29 @@
         assertEquals(afterFirst, lines())
 
         // After Back, Play loads only note_3, which shows that the removed note was dropped from
-        // the notes to play as well.
-        val pool = playOnceLoaded(R.raw.note_3)
+        // the notes to play as well. One gap is as long as note_0 would wait if it were still
+        // queued behind note_3.
+        val pool = playOnceLoaded(R.raw.note_3, gaps = 1)
         assertTrue(pool.wasResourcePlayed(R.raw.note_3))
         assertFalse(pool.wasResourcePlayed(R.raw.note_0))
     }
 
     @Test
     fun clearEmptiesLinesAndNotesAndPlaysCleanSound() {
-        click(R.id.btn_22)
+        // Two notes, so that a Clear which drops only the newest one is caught.
+        click(R.id.btn_22)
+        click(R.id.btn_91)
         click(R.id.btn_trash)
         assertEquals(List(6) { "" }, lines())
         // Clearing plays clean_sound through the MediaPlayer, not through the sound pool.
         assertEquals(source(R.raw.clean_sound), shadowOf(player).dataSource)
 
         click(R.id.btn_11)
-        val pool = playOnceLoaded(R.raw.note_0)
+        // Two gaps give both cleared notes and the new one time to play.
+        val pool = playOnceLoaded(R.raw.note_0, gaps = 2)
         assertTrue(pool.wasResourcePlayed(R.raw.note_0))
         assertFalse(pool.wasResourcePlayed(R.raw.note_3))
+        assertFalse(pool.wasResourcePlayed(R.raw.note_16))
     }
 
     @Test
@@ -142,9 +147,30 @@
         val first = pool.getResourcePlaybacks(R.raw.note_3).single().soundId
         assertFalse(pool.wasResourcePlayed(R.raw.note_0))
         // The second note waits for 500 ms of main-looper time, which idle() alone would not run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        passNoteGap()
         val second = pool.getResourcePlaybacks(R.raw.note_0).single().soundId
         assertTrue(first < second)
+    }
+
+    @Test
+    fun playSpacesThreeNotesInTheOrderTheyWereEntered() {
+        click(R.id.btn_22)
+        click(R.id.btn_11)
+        click(R.id.btn_91)
+        // No gap passes in the helper, because this test steps through the time itself.
+        val pool = playOnceLoaded(R.raw.note_3, gaps = 0)
+        assertTrue(pool.wasResourcePlayed(R.raw.note_3))
+        assertFalse(pool.wasResourcePlayed(R.raw.note_0))
+
+        passNoteGap()
+        assertTrue(pool.wasResourcePlayed(R.raw.note_0))
+        assertFalse(pool.wasResourcePlayed(R.raw.note_16))
+
+        passNoteGap()
+        // By now all three notes have played, each exactly once.
+        listOf(R.raw.note_3, R.raw.note_0, R.raw.note_16).forEach {
+            assertEquals(1, pool.getResourcePlaybacks(it).size)
+        }
     }
 
     @Test
@@ -207,12 +233,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses Play, then reports the [loaded] sample as loaded in the new sound pool. */
-    private fun playOnceLoaded(loaded: Int): ShadowSoundPool {
+    /**
+     * Presses Play, reports the [loaded] sample as loaded in the new sound pool, then lets [gaps]
+     * waits between notes pass. A check that a note was not played needs enough gaps for that note
+     * to have had its turn.
+     */
+    private fun playOnceLoaded(loaded: Int, gaps: Int): ShadowSoundPool {
         click(R.id.btn_play)
         // The new pool's load callback fires only when the test reports the sample as loaded.
-        return shadowOf(activity.soundPool).also { it.notifyResourceLoaded(loaded, true) }
-    }
+        val pool = shadowOf(activity.soundPool)
+        pool.notifyResourceLoaded(loaded, true)
+        repeat(gaps) { passNoteGap() }
+        return pool
+    }
+
+    /** Lets the 500 ms that Play leaves between two notes go by on the main looper. */
+    private fun passNoteGap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
      * Ids are looked up by name because the lines and scroll views are numbered 1 to 6.
